A guid box knows which kind of object its guids identify, but nothing can be derived from a box without losing that kind. Code that wants the same kind of box with fewer or different guids has to copy the guids out and pick a factory by hand, which leads to unchecked casts and hard-coded kinds. Reading the single guid of a one-guid box also means reaching into the iterator. Boxes should be able to produce same-kind boxes (other guids, remaining guids, one box per guid), report their size and membership, and return their single guid safely.

A box today is a list of guids plus a compile-time tag T and a runtime tag expressed through accept, which calls one callback of LectoriyObjectTypeVisitor per subclass. The ten static factories and the public constructors of the five nested subclasses are the only ways to get a box of a given kind. Once a caller holds a GuidBox<T>, the only exits are iterator, asCollection, isEmpty, isNotEmpty and hasOnlyOne. None of them gives back a box, so the kind is lost the moment the caller starts working with the guids themselves.

That matters in practice. The database layer takes guidBox.asCollection() into a neededGuids collection and then builds a new box with GuidBox.ofCourseGuids(neededGuids), pushed through a raw (GuidBox) cast back to GuidBox<T>. That line hard-codes the course kind and defeats the type parameter. If that path is generic, as the GuidBox<T> return suggests, a lecture box going in would come out as a CourseGuidBox, and accept would then call onCourse instead of onLecture. Even if the path is probably only reached for courses today, the class gives the caller no better option.

The underlying gap is that the base class cannot construct an instance of its own concrete kind. The constructors are private and the subclasses each know which subclass they are, but nothing exposes that. So I want one protected abstract hook, copyWith(Collection<String>), returning GuidBox<T>, and each of the five nested subclasses overrides it with a covariant return of its own type, for example LectureGuidBox returning new LectureGuidBox(otherGuids). Everything else is built on top of that hook.

Another route would be to branch inside the base class with accept and a visitor that picks the right factory. It would work, but it needs a raw cast on every branch, since the visitor callbacks carry no type information tying the result to T. The overriding approach keeps the compiler in charge: LectureGuidBox extends GuidBox<Lecture>, so returning LectureGuidBox from copyWith satisfies GuidBox<Lecture> with no cast at all. Because the base constructors are private, no class outside the file can extend GuidBox, so adding an abstract method breaks nobody.

On top of the hook I add four public operations that match what callers plainly do by hand. withGuids(otherGuids) gives a box of the same kind around other guids. without(excludedGuids) gives a box of the same kind holding the guids that are not in the excluded collection, keeping their original order. split() gives a list of single-guid boxes of the same kind, one per guid in iteration order. getSingleGuid() returns the only guid of a box and throws IllegalStateException when the box does not hold exactly one. I also add size() and contains(guid), because the new operations need them to be useful and callers otherwise reach for asCollection just to count or test membership.

For without, I copy the excluded collection into a HashSet so the filter is linear rather than quadratic, then walk guids and keep anything the set does not contain. The result list goes through copyWith, which goes through the collection constructor and copies once more. That extra copy is cheap and keeps the invariant that a box never shares its list with anyone. Duplicates that are not excluded survive as duplicates, and an excluded guid is dropped everywhere it appears. I document both.

split builds each part with Collections.singletonList(guid), handed to copyWith, so each part owns its own ArrayList and hasOnlyOne is true for every part. The single-guid constructor would do the same job, but copyWith only takes a collection, and adding a second abstract hook just for a single string would double the per-subclass boilerplate for no gain.

getSingleGuid checks hasOnlyOne and otherwise throws IllegalStateException with the message "Expected exactly one guid, but box holds " followed by guids.size(). The cache code asserts guidBox.hasOnlyOne() through a debug assertion and the database code calls guidBox.iterator().next(). Those calls stay valid, and this method offers a version that fails loudly in every build instead of quietly taking the first guid.

Null handling follows what the constructors already do. The single-string constructor stores a null id as an element, so a box built from ofLectureGuid(null) has size 1, hasOnlyOne is true, and getSingleGuid returns null. contains(null) defers to ArrayList.contains, which accepts null. In without, HashSet accepts a null element, so a null in the excluded collection removes a null from the box. Collections.singletonList(null) is legal, so split works on a box holding null. withGuids(null) and without(null) both throw NullPointerException, from the ArrayList or HashSet constructor respectively, in line with the documented behaviour of the collection constructor.

Two examples. Take GuidBox.ofLectureGuids(["a", "b", "c"]). Today, getting the lecture box without "b" means calling asCollection, removing "b", and remembering to call ofLectureGuids again; calling the wrong factory compiles after a raw cast and silently changes the kind. With the new operations, without(["b"]) returns a LectureGuidBox holding "a" and "c" in that order, its accept calls onLecture, and size() is 2. split() on the original gives three LectureGuidBox instances holding "a", "b" and "c". Now take ofLectureGuids(["a", "b"]). Today iterator().next() returns "a" without complaint. getSingleGuid() on it throws IllegalStateException with "Expected exactly one guid, but box holds 2". On an empty box, iterator().next() today throws NoSuchElementException, while getSingleGuid() throws IllegalStateException reporting 0.

Nothing existing changes behaviour. The factories, constructors, iterator, isEmpty, isNotEmpty, asCollection, hasOnlyOne and accept keep their code, so every current caller compiles and gets the same results. The new names do not collide with anything in the class. The raw cast in the database layer can later become guidBox.withGuids(neededGuids), but that belongs to a separate change and is not required here.

The class comment currently says the private constructors allow only nested subclasses to extend the class. That stays true, and I extend it with a sentence on deriving boxes of the same kind, because that is now part of what the class promises. New imports are Collections, HashSet, List and Set from java.util, slotted into the existing alphabetical import block.

A test should pin down that the kind is kept: for each of the five factories, withGuids, without and each element of split return an instance of the same subclass, and accept on them calls the matching visitor callback. It should also check that without keeps order and duplicates, that without with all guids gives an empty box, and that split on an empty box gives an empty list. getSingleGuid should return the guid for one element and throw IllegalStateException for zero and for two.

Finally, a test should confirm that the derived boxes are independent: changing the collection passed to withGuids after the call, or changing the list returned by split, leaves the boxes untouched. The copy in the collection constructor guarantees the first, and the list from split is a fresh ArrayList, so changing that list never touches the boxes it holds.

@@ -4,13 +4,18 @@
  * collection. The type parameter ties a box to its object type at compile time, and each
  * subclass's accept calls the matching LectoriyObjectTypeVisitor callback, so callers can branch
  * on the kind without instanceof. The private constructors allow only the nested subclasses to
- * extend it.
+ * extend it. A box can derive new boxes of its own kind (other guids, the guids left after
+ * excluding some, or one box per guid), so the kind is never lost while working with the guids.
  */
 package ru.velbeno.mlectoriy.domain;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public abstract class GuidBox<T extends LectoriyObject> implements Iterable<String> {
   private final Collection<String> guids;
@@ -102,6 +107,61 @@
     return isNotEmpty() && guids.size() == 1;
   }
 
+  public int size() {
+    return guids.size();
+  }
+
+  public boolean contains( String guid ) {
+    return guids.contains( guid );
+  }
+
+  /**
+   * Returns the only guid of a box holding exactly one; any other box makes it throw
+   * IllegalStateException with the number of guids it holds. A stored null id is returned as null.
+   */
+  public String getSingleGuid() {
+    if ( !hasOnlyOne() ) {
+      throw new IllegalStateException( "Expected exactly one guid, but box holds " + guids.size() );
+    }
+    return guids.iterator().next();
+  }
+
+  /**
+   * Builds a box of the same kind as this one around a copy of the given guids; the guids of this
+   * box are not used. A null collection throws NullPointerException.
+   */
+  public GuidBox<T> withGuids( Collection<String> otherGuids ) {
+    return copyWith( otherGuids );
+  }
+
+  /**
+   * Builds a box of the same kind holding the guids of this box that are not in the given
+   * collection, in their original order. Every occurrence of an excluded guid is dropped, while
+   * kept duplicates stay duplicated.
+   */
+  public GuidBox<T> without( Collection<String> excludedGuids ) {
+    Set<String> excluded = new HashSet<String>( excludedGuids );
+    List<String> remaining = new ArrayList<String>();
+    for ( String guid : guids ) {
+      if ( !excluded.contains( guid ) ) {
+        remaining.add( guid );
+      }
+    }
+    return copyWith( remaining );
+  }
+
+  /**
+   * Splits the box into single-guid boxes of the same kind, one per guid in iteration order. An
+   * empty box gives an empty list.
+   */
+  public List<GuidBox<T>> split() {
+    List<GuidBox<T>> parts = new ArrayList<GuidBox<T>>( guids.size() );
+    for ( String guid : guids ) {
+      parts.add( copyWith( Collections.singletonList( guid ) ) );
+    }
+    return parts;
+  }
+
   public static class LectureGuidBox extends GuidBox<Lecture> {
     public LectureGuidBox( Collection<String> guids ) {
       super( guids );
@@ -114,6 +174,10 @@
     @Override public <E> E accept( LectoriyObjectTypeVisitor<E> visitor ) {
       return visitor.onLecture();
     }
+
+    @Override protected LectureGuidBox copyWith( Collection<String> otherGuids ) {
+      return new LectureGuidBox( otherGuids );
+    }
   }
 
   public static class LecturerGuidBox extends GuidBox<Lecturer> {
@@ -128,6 +192,10 @@
     @Override public <E> E accept( LectoriyObjectTypeVisitor<E> visitor ) {
       return visitor.onLecturer();
     }
+
+    @Override protected LecturerGuidBox copyWith( Collection<String> otherGuids ) {
+      return new LecturerGuidBox( otherGuids );
+    }
   }
 
   public static class CourseGuidBox extends GuidBox<Course> {
@@ -142,6 +210,10 @@
     @Override public <E> E accept( LectoriyObjectTypeVisitor<E> visitor ) {
       return visitor.onCourse();
     }
+
+    @Override protected CourseGuidBox copyWith( Collection<String> otherGuids ) {
+      return new CourseGuidBox( otherGuids );
+    }
   }
 
   public static class CollectionGuidBox extends GuidBox<LectoriyCollection> {
@@ -156,6 +228,10 @@
     @Override public <E> E accept( LectoriyObjectTypeVisitor<E> visitor ) {
       return visitor.onCollection();
     }
+
+    @Override protected CollectionGuidBox copyWith( Collection<String> otherGuids ) {
+      return new CollectionGuidBox( otherGuids );
+    }
   }
 
   public static class MaterialGuidBox extends GuidBox<Material> {
@@ -170,10 +246,20 @@
     @Override public <E> E accept( LectoriyObjectTypeVisitor<E> visitor ) {
       return visitor.onMaterial();
     }
+
+    @Override protected MaterialGuidBox copyWith( Collection<String> otherGuids ) {
+      return new MaterialGuidBox( otherGuids );
+    }
   }
 
   /**
    * Each subclass answers with one type callback and passes no object or guids.
    */
   public abstract <E> E accept( LectoriyObjectTypeVisitor<E> visitor );
+
+  /**
+   * Creates a box of this box's concrete kind around a copy of the given guids; each subclass
+   * returns its own type.
+   */
+  protected abstract GuidBox<T> copyWith( Collection<String> otherGuids );
 }
